The movies screen test leaves gaps in what it proves about browsing. The search is only tried with a word that matches a title in the selected category, so it would still pass if the search covered the whole catalogue. A favourite is added but never taken away, and only one is ever saved. Poster checks look at one or two titles, so a stray title can slip by. Cover these cases, and let category, search and favourites behaviour fail separately, so a regression points at what broke. Keep every existing check.

The browsing test walks through three behaviours in one go: picking Comedy on the rail, searching within it, then favouriting a title and opening Favourites. Each step leans on the one before, so if the search breaks, the favourites checks never run. I want to split that walk into three tests, but the split alone adds no coverage. The more important matter is what the present assertions cannot notice.

The search step is the clearest case. With Comedy selected, the test types "llama", waits for Lunch With Gerald to go and asserts that The Misplaced Llama is still there. Suppose the screen ignored the category and searched everything. The Paper Harbour does not contain "llama", Lunch With Gerald would still go, and The Misplaced Llama would still be shown. Every assertion would pass, although the comment says the search works inside the selected category.

The "no such film" query does not help either, because it matches nothing with or without a category filter. What separates the two behaviours is a word that matches a title outside the selected category. "harbour" does that: it occurs in The Paper Harbour, which the test already treats as an Action title. In Comedy it must give the message "No matching movies in this category." and none of the known posters. A catalogue-wide search would show The Paper Harbour, and the test would fail.

An empty result alone could also mean that "harbour" never matches anything, for instance if matching were case sensitive. The existing "llama" step already suggests otherwise, since the title has a capital L, but I prefer direct proof. So the same query is repeated under All, where it must leave The Paper Harbour and drop Lunch With Gerald. Together the two results say that the word matches and that the category is what keeps it out of Comedy.

There is a timing trap in that sequence. After "no such film" the message is already on screen, so typing "harbour" straight away and waiting for the same message could succeed before the grid has reacted. The search therefore has to be cleared first, with a wait for Lunch With Gerald to return. That wait also keeps the present check that an empty query restores the Comedy list. I clear the query again before selecting All, so the test does not depend on whether a query survives a change of category.

Favourites have a similar hole. The present lines favourite Lunch With Gerald, open Favourites with a count of 1 and compare the stored ids with setOf("204"). Nothing toggles it back, so a button that only ever adds would pass. Nor is there a second favourite, so a store that kept only the latest one would pass as well. Both are ordinary things a viewer does with such a list.

The new favourites test keeps that first step, then goes to Action and favourites The Paper Harbour too. Favourites must now carry a count of 2 and show both titles, and the stored ids must be 201 and 204. Pressing the button on Lunch With Gerald again, from inside Favourites, must remove its poster, bring the count back to 1 and leave only 201. Taking one title from each category also shows that the list is not tied to where a favourite was added.

That last step assumes that the same button toggles and that Favourites refilters while it is open. The first is likely, because the poster check finds a favourited title by the same "Favourite" description as before, so the control keeps its label. The second is probably true, since the chip count already follows a click on the button. If either turns out to be false, that is worth learning from a test, because a removed favourite that stays in the list would look broken to a viewer.

Next comes how posters are compared. Today each step waits for one title to vanish and then asserts that one other is present, and the third title is left unchecked. After choosing Comedy, for example, the test asserts Lunch With Gerald but says nothing about The Misplaced Llama. I would rather read all three titles this test knows and compare the set. For Comedy that is Lunch With Gerald and The Misplaced Llama, so a missing or stray title fails, and assertEquals prints both sets.

The wait must stay separate from that comparison. Folding everything into one waitUntil condition would be shorter, but it would give a title up to five seconds to appear where the present assertion expects it as soon as the old one is gone, and it would end in a bare timeout. So the shared check waits for the departing title, then asserts the full set once. That is at least as strict as the present pairs of lines everywhere it replaces them.

I considered counting every poster rather than checking known titles, but the grid may compose only what fits on screen, and a count taken from All would then depend on layout. The known titles are used mainly where the grid has been narrowed to a few entries. In All I wait for The Paper Harbour before typing, and I compare the set only once the search has narrowed the list.

The details test gains from the same comparison at its end. After the second Back it waits for The Paper Harbour and asserts that Lunch With Gerald is absent; comparing the set also rules out The Misplaced Llama, the other Comedy title. Its comment names only the one title, so it has to change with the assertion. With the boolean assertions all replaced, the assertFalse and assertTrue imports have no use left and should go, while assertEquals stays.

Selecting a chip, typing a query, toggling a favourite and reading the stored ids each happen several times across the three tests, so small private helpers keep the steps readable. The chip helper still matches both name and count, which means each selection keeps verifying the number as it does now. The assertions on All with 5 and Action with 3 stay in the category test, the exact empty-search message stays, and the id 204 is still checked before the second favourite is added.

@@ -21,8 +21,6 @@
 import com.sollenex.stubs.provider.ProviderStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,44 +54,94 @@
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     private fun poster(name: String) = rule.onAllNodes(hasContentDescription("Favourite $name")).fetchSemanticsNodes().isNotEmpty()
 
+    /** One Action title and both Comedy titles; postersShown tells which of them are in the grid. */
+    private val titles = listOf("The Paper Harbour", "Lunch With Gerald", "The Misplaced Llama")
+    private fun postersShown() = titles.filter { poster(it) }.toSet()
+
+    /**
+     * Waits for the poster of [gone] to disappear before comparing the others, so the assertion
+     * doesn't read the grid before it has been refiltered.
+     */
+    private fun expectPosters(vararg left: String, gone: String) {
+        rule.waitUntil(5_000) { !poster(gone) }
+        assertEquals(left.toSet(), postersShown())
+    }
+
+    private fun openCategory(name: String, count: Int) = rule.onNode(hasText(name) and hasText("$count")).performClick()
+    private fun search(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
+    private fun toggleFavourite(name: String) = rule.onNodeWithContentDescription("Favourite $name").performClick()
+
+    /** The !! holds because openMovies has already made the stub the active provider. */
+    private fun favouriteIds() = loadFavouriteIds(rule.prefs(), activeProviderId(rule.prefs())!!, FAVOURITE_KIND_MOVIE)
+
     @Test
-    fun railCategoriesSearchAndFavourites() {
+    fun railCategoriesFilterThePosters() {
         openMovies()
         // Category chips carry both a name and a count, so the two hasText matchers joined with
         // and find the chip holding both; 5 in All is the 3 Action plus 2 Comedy movies.
         rule.onNode(hasText("All") and hasText("5")).assertExists()
         rule.onNode(hasText("Action") and hasText("3")).assertExists()
-        rule.onNode(hasText("Comedy") and hasText("2")).performClick()
-        // The test waits for an Action poster to disappear before checking a Comedy one, so the
-        // assertion doesn't read the grid before it has been refiltered.
-        rule.waitUntil(5_000) { !poster("The Paper Harbour") }
-        assertTrue(poster("Lunch With Gerald"))
+        openCategory("Comedy", 2)
+        expectPosters("Lunch With Gerald", "The Misplaced Llama", gone = "The Paper Harbour")
+    }
 
-        // The search works inside the selected Comedy category: "llama" keeps The Misplaced Llama
-        // and drops Lunch With Gerald.
-        rule.onNode(hasSetTextAction()).performTextReplacement("llama")
-        rule.waitUntil(5_000) { !poster("Lunch With Gerald") }
-        assertTrue(poster("The Misplaced Llama"))
-        rule.onNode(hasSetTextAction()).performTextReplacement("no such film")
+    @Test
+    fun searchStaysInsideTheSelectedCategory() {
+        openMovies()
+        openCategory("Comedy", 2)
+        expectPosters("Lunch With Gerald", "The Misplaced Llama", gone = "The Paper Harbour")
+        search("llama")
+        expectPosters("The Misplaced Llama", gone = "Lunch With Gerald")
+        search("no such film")
         rule.waitForText("No matching movies in this category.")
 
-        // Clearing the search brings back the whole Comedy list; favouriting Lunch With Gerald
-        // then gives the Favourites chip a count of 1.
-        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        // "harbour" matches an Action title, which Comedy must not show. The search is cleared
+        // first, since the message awaited here is still on screen from the search before.
+        search("")
         rule.waitUntil(5_000) { poster("Lunch With Gerald") }
-        rule.onNodeWithContentDescription("Favourite Lunch With Gerald").performClick()
-        rule.onNode(hasText("Favourites") and hasText("1")).performClick()
-        rule.waitUntil(5_000) { !poster("The Misplaced Llama") }
-        assertTrue(poster("Lunch With Gerald"))
-        // The id saved for Lunch With Gerald is "204"; the !! holds because openMovies has already
-        // made the stub the active provider.
-        assertEquals(setOf("204"), loadFavouriteIds(rule.prefs(), activeProviderId(rule.prefs())!!, FAVOURITE_KIND_MOVIE))
+        search("harbour")
+        rule.waitForText("No matching movies in this category.")
+        assertEquals(emptySet<String>(), postersShown())
+
+        // The same search under All does find it.
+        search("")
+        rule.waitUntil(5_000) { poster("Lunch With Gerald") }
+        openCategory("All", 5)
+        rule.waitUntil(5_000) { poster("The Paper Harbour") }
+        search("harbour")
+        expectPosters("The Paper Harbour", gone = "Lunch With Gerald")
+    }
+
+    @Test
+    fun favouritesCollectAcrossCategoriesAndCanBeRemoved() {
+        openMovies()
+        openCategory("Comedy", 2)
+        expectPosters("Lunch With Gerald", "The Misplaced Llama", gone = "The Paper Harbour")
+        toggleFavourite("Lunch With Gerald")
+        openCategory("Favourites", 1)
+        expectPosters("Lunch With Gerald", gone = "The Misplaced Llama")
+        // The id saved for Lunch With Gerald is "204", and for The Paper Harbour below "201".
+        assertEquals(setOf("204"), favouriteIds())
+
+        openCategory("Action", 3)
+        expectPosters("The Paper Harbour", gone = "Lunch With Gerald")
+        toggleFavourite("The Paper Harbour")
+        openCategory("Favourites", 2)
+        rule.waitUntil(5_000) { poster("Lunch With Gerald") }
+        assertEquals(setOf("The Paper Harbour", "Lunch With Gerald"), postersShown())
+        assertEquals(setOf("201", "204"), favouriteIds())
+
+        // A second press on the same button removes only that favourite.
+        toggleFavourite("Lunch With Gerald")
+        expectPosters("The Paper Harbour", gone = "Lunch With Gerald")
+        rule.onNode(hasText("Favourites") and hasText("1")).assertExists()
+        assertEquals(setOf("201"), favouriteIds())
     }
 
     @Test
     fun detailsShowPlotAndCastAndWatchNowPlaysTheMovie() {
         openMovies()
-        rule.onNode(hasText("Action") and hasText("3")).performClick()
+        openCategory("Action", 3)
         // Both conditions are needed so the click lands on the Action list, not on the All list
         // still shown from before.
         rule.waitUntil(5_000) { !poster("Lunch With Gerald") && poster("The Paper Harbour") }
@@ -126,9 +174,9 @@
         rule.pressKey(KeyEvent.KEYCODE_BACK)
         rule.waitForText("WATCH NOW")
         rule.pressKey(KeyEvent.KEYCODE_BACK)
-        // The details were opened from Action, so coming back must show that category, where the
-        // Comedy title Lunch With Gerald is absent.
+        // The details were opened from Action, so coming back must show that category, where
+        // neither Comedy title is present.
         rule.waitUntil(5_000) { poster("The Paper Harbour") }
-        assertFalse(poster("Lunch With Gerald"))
+        assertEquals(setOf("The Paper Harbour"), postersShown())
     }
 }
